The text field states several rules twice, and each pair can drift apart. The press and release mouse handlers each carry their own copy of the popup-trigger code. The maximum and preferred size methods repeat the same fixed-size and fixed-height rule. The background colouring repeats the pattern test that `hasValidValue` already makes. If someone changes the validity rule in one spot but not the other, the colour can disagree with what `hasValidValue` reports. Each rule should be written once and used from both spots. Popup behaviour, sizes, validity and colours must stay exactly as they are.

The field's popup menu depends on a platform quirk. The popup trigger arrives on press on some platforms and on release on others, so `mousePressed` and `mouseReleased` both test `e.isPopupTrigger() && hasFocus()`. Each then shows `f_PopupMenu` at the event position and calls `adjustPopupLocation`. The two bodies are identical. I want them to share one helper inside the same anonymous adapter. Both handlers will call it, and the comment about the platform quirk will sit above the pair. Inside the adapter, `hasFocus()` still resolves to the text field, because `MouseAdapter` has no such method. The helper sits next to `adjustPopupLocation`, which is where popup code already lives.

The size methods have the same problem. `getMaximumSize` and `getPreferredSize` both return `f_Dimension` when `f_MaxWidth != 0`. Otherwise they take the Swing size and overwrite its height with `f_Dimension.height`. Only the Swing method they start from differs. I'll write one private helper that takes the Swing size and applies the rule. Each public method then passes in its own `super` result. The remark that `f_Dimension` is set in `installWith` moves into the helper, because that is now the only place that reads it.

There is a small difference in the size methods. When `f_MaxWidth != 0`, the `super` size is now computed and then thrown away. Today it is not computed at all in that case. For a text field that call is a pure measurement with no side effects, so the returned values are unchanged. I prefer that to keeping the early return in both public methods, which would leave half the duplication in place. The method names and return values stay as they are, so layouts such as `CustomTableLayout` and `TitledBoxPanel` get the same numbers. `getMinimumSize` still goes through `getPreferredSize` outside a `TitledBoxPanel`, so it follows automatically.

Here is an example. With `maxwidth="10"`, `f_Dimension` holds the preferred size of "XXXXXXXXXX", and both methods return that object, today and afterwards. Without `maxwidth`, say Swing reports a preferred size of 150 by 24 and `f_Dimension.height` is 20. Both versions then return 150 by 20. The maximum size works the same way, with its own width and height 20.

The third duplication is the validity test. `hasValidValue` returns true when `f_Pattern` is null or the matcher finds the pattern in `getText()`. `inlineValidate` spells out the negation of that test itself: the pattern is not null and the text does not contain it. By De Morgan the two are equivalent, so `inlineValidate` can branch on `!hasValidValue()` directly. The bad and good background colours come from the same resources as before, in the same branches.

Take the pattern `^\d+$` with the text "12a". Today `f_Pattern` is non-null and `contains` is false, so the field turns to the bad-pattern colour. With the shared test, `hasValidValue()` is false, so the negation is true and the colour is the same. If the pattern failed to compile, `f_Pattern` is null. Both forms then pick the good colour, and `hasValidValue` keeps its existing comment about that case.

I considered merging `fireFocusGained` and `fireFocusLost` in `FocusNotify` as well. A merged loop would need a branch on the event id to choose between `focusGained` and `focusLost`. It would also either share one event between listeners or still create one per listener. That is not simpler, so I'm leaving those two methods alone. The four overlapping branches in `paint` are a separate concern, so I'm leaving them too.

Nothing outside the class has to change. Callers only reach `f_FocusNotify`, the class itself, and the component through the data-field registry, and none of these is touched. A test should check three things. First, the preferred and maximum sizes with and without `maxwidth`, including the fixed height. Second, the background colour for matching text, non-matching text and a malformed pattern, compared against `hasValidValue()`. Third, that a popup-trigger event shows the menu on press and on release, but only while the field has focus.

@@ -93,16 +93,17 @@
    */
   public TextFieldComponent() {
     addMouseListener(new MouseAdapter() {
+      // Depending on the platform, the popup trigger comes on press or on release, so both
+      // handlers check for it.
       public void mousePressed(MouseEvent e) {
-        // Depending on the platform, the popup trigger comes on press or on release, so both
-        // handlers check for it.
-        if (e.isPopupTrigger() && hasFocus()) {
-          f_PopupMenu.show(e.getComponent(), e.getX(), e.getY());
-          adjustPopupLocation(f_PopupMenu);
-        }
+        showPopupIfTriggered(e);
       }
 
       public void mouseReleased(MouseEvent e) {
+        showPopupIfTriggered(e);
+      }
+
+      void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger() && hasFocus()) {
           f_PopupMenu.show(e.getComponent(), e.getX(), e.getY());
           adjustPopupLocation(f_PopupMenu);
@@ -243,20 +244,22 @@
   //------------------- SIZE -----------------------
 
   public Dimension getMaximumSize() {
+    return fixedSize(super.getMaximumSize());
+  }
+
+  public Dimension getPreferredSize() {
+    return fixedSize(super.getPreferredSize());
+  }
+
+  /**
+   * With a maxwidth, the size measured in installWith is returned. Otherwise the given Swing size
+   * keeps its width and takes the measured height.
+   */
+  private Dimension fixedSize(Dimension d) {
     // f_Dimension is set in installWith, so the size methods need installWith to have run first.
     if (f_MaxWidth != 0) {
       return f_Dimension;
     }
-    Dimension d = super.getMaximumSize();
-    d.height = f_Dimension.height;
-    return d;
-  }
-
-  public Dimension getPreferredSize() {
-    if (f_MaxWidth != 0) {
-      return f_Dimension;
-    }
-    Dimension d = super.getPreferredSize();
     d.height = f_Dimension.height;
     return d;
   }
@@ -460,7 +463,7 @@
    * Colours the background according to whether the text matches the validation pattern.
    */
   void inlineValidate() {
-    if (f_Pattern != null && !f_PatternMatcher.contains(new PatternMatcherInput(getText()), f_Pattern)) {
+    if (!hasValidValue()) {
       setBackground(Resources.getInstance().getColor("Color_BadPatternBackground"));
     }
     else {
